The address search list shows each result's name and address as plain text. When a query returns many similar places, the user has to scan every row to see where the typed text actually appears. The search screen should be able to tell the list what the user searched for, and the list should then show every occurrence of that text in bold, in both the name and the address line. Case should not matter. When no search text is given, or it is blank, the rows must look exactly as they do now.

Today getView binds each JLocation by calling setText with the raw strings loc.name and loc.addrStr. A line is hidden only when its string is null. Nothing in the adapter knows what the user typed, so every row is rendered the same way whatever the query. The search screen feeds results through setAddressList, addAddressList and clearData. It probably holds the query text itself, but it has no way to pass that text to the list.

What is needed is a piece of adapter state holding the current search text, plus a way to render the matching parts of the text differently. I keep the keyword in a field next to activity and expose a public setter. The setter trims its input and calls notifyDataSetChanged, so rows already on screen pick up the new emphasis at once. I leave setAddressList and addAddressList as they are and do not give them a keyword parameter. The search screen already calls them, and paging through addAddressList keeps the same query, so a separate setter fits better than widening every list method. clearData also keeps the keyword. It only empties the rows, and the screen can reset the keyword itself when it needs to.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. That needs no colour resource, and I cannot assume one exists in the project. TextView.setText accepts any CharSequence, so the binding code changes only in its argument. The private helper returns the original String unchanged whenever the keyword is empty or null, the text is empty, or nothing matches. That way the default path produces exactly what it produces now, with no span object created.

Matching is case-insensitive. I walk the text and call String.regionMatches(true, i, keyword, 0, len) at each index. I do not lowercase both strings and use indexOf, because lowercasing can change string length for some characters, and the span offsets would then point into the wrong place in the original text. After a match the scan jumps past it, so matches never overlap. Each match gets its own StyleSpan instance, because a single span object cannot be attached at several ranges.

Take the keyword "road" and the name "Renmin Road 12". Under the present lines the row shows "Renmin Road 12" in plain weight. Under the new lines the characters at offsets 7 to 11, "Road", are bold and the rest stays plain. The address line is processed the same way on its own. Now take the keyword "aa" and the text "aaa". One span covers offsets 0 to 2, and the third character stays plain because the scan resumes at index 2 and "a" is shorter than the keyword. With no keyword set, both examples render exactly as before.

There are several edge cases. A keyword made only of spaces trims to "" and disables emphasis. A keyword longer than the text fails the bound i + len <= text.length() immediately, so the original string comes back. The null checks in getView still decide visibility before the helper is called, so an empty name keeps its visible, blank line as the comment there says. Recycled rows stay correct: holder.clear sets both texts to "", and the following setText replaces any earlier spans, so bold runs from a previous location cannot leak into a new one. The comment above holder.clear stays true.

Besides getView, the change needs imports for Typeface, SpannableString, Spanned, StyleSpan and TextUtils, all of which come from the Android framework the file already builds against. No caller has to change. Every current call compiles and behaves the same until someone calls the new setter, and wiring the search screen to call it with its query is a separate step.

A test should pin down several things. Without a keyword the bound text is a plain String equal to the input. With "road" set, the name "Renmin Road 12" carries exactly one bold span from 7 to 11. Matching ignores case. Adjacent and repeated matches get separate, non-overlapping spans. Calling the setter triggers a data-set change notification.

@@ -1,6 +1,11 @@
 package com.kp56.d.ui.order;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +24,22 @@
      */
     private List<JLocation> locList = new ArrayList<JLocation>(10);
     private Activity activity;
+    /**
+     * Search text whose occurrences are shown in bold. Null or empty means no emphasis.
+     */
+    private String keyword;
 
     public SearchAddressAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to emphasise in names and addresses, ignoring case. The list keeps its rows;
+     * pass null or an empty string to show plain text again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,16 +102,42 @@
             holder.nameView.setVisibility(View.GONE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.nameView.setText(loc.name);
+            holder.nameView.setText(highlight(loc.name));
         }
         if (loc.addrStr == null) {
             holder.addrView.setVisibility(View.GONE);
         } else {
             holder.addrView.setVisibility(View.VISIBLE);
-            holder.addrView.setText(loc.addrStr);
+            holder.addrView.setText(highlight(loc.addrStr));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     private class ViewHolder {
